The test for AdInTransit and the frame only ever tracks a single ad, so nothing shows that the frame keeps separate transfers apart. A second ad could be refused, or removing one ad could release another, and the test would still pass. Equality is checked in one direction only, and "blank" is only tried with a single space. The test should pin down all of these.

The first test builds an AdInTransit for ad 1001 and checks that it equals another instance with the same ad id and a different order id. It checks this only as ait.equals(other) and compares the hash codes. Inequality against ad 1002 is also checked from ait's side alone. The blank-id rejection is tried with one space, although the comment speaks of a "whitespace-only" ad id. The frame part adds 1001, sees a second 1001 refused with AdLauncherFrameException, removes 1001 by id and adds it again. Every frame call concerns the same ad id. An implementation that allows only one transfer at a time, or whose removeAdInTransit clears everything regardless of the id, would pass this test unchanged.

I want to close these gaps by adding cases, without touching any existing assertion. For equality, I add the reverse direction: new AdInTransit("1001", "other", null).equals(ait) must be true, and new AdInTransit("1002", "5001", null).equals(ait) must be false. The frame most probably looks transfers up by equality, so an asymmetric equals would make containment checks depend on argument order. For the blank id, I add a case of a tab and a line break, "\t\n". The comment promises that any whitespace-only id is refused, not just spaces, so this case must also throw InvalidParameterException.

For the frame, the case needs a second ad id next to 1001. With 1001 in transit, I create AdInTransit("1002", "5002", null) and add it. It must be accepted, since it is a different ad. Then I remove "1002" and try to add another 1001. That must still fail with AdLauncherFrameException, because removal goes by ad id and 1001 was never removed. After that, the existing removal of "1001" and the re-add of ait stay as they are. I then add the 1002 object once more, which must succeed because its earlier removal really freed it.

I considered testing cancel on a transfer built with a null thread. The constructor accepts null, but nothing here shows how cancelActionPerformed treats a missing thread, so that assertion would be a guess. Removing an id that was never added has the same problem. The cases I choose follow only from behaviour the existing comments already state: equality by ad id, refusal of whitespace ids, and refusal of a second transfer of the same ad until it is removed by id.

Here is how the outcomes change. Suppose an implementation tracks only one transfer. Today, adding 1001, removing 1001 and re-adding 1001 all pass. With the new cases, adding 1002 while 1001 is present throws and the test fails. Now suppose removeAdInTransit("1002") clears the whole collection. Today nothing notices, but under the new lines the second 1001 is accepted and fail("removing another ad must not release 1001") is reached. No other file refers to this test class, and the second test method is left untouched.

@@ -35,6 +35,15 @@
         assertEquals(ait, new AdInTransit("1001", "other", null));
         assertEquals(ait.hashCode(), new AdInTransit("1001", "other", null).hashCode());
         assertFalse(ait.equals(new AdInTransit("1002", "5001", null)));
+        // Equality by ad id holds in both directions.
+        assertTrue(new AdInTransit("1001", "other", null).equals(ait));
+        assertFalse(new AdInTransit("1002", "5001", null).equals(ait));
+        try {
+            // Tabs and line breaks count as whitespace too, not only spaces.
+            new AdInTransit("\t\n", "5001", null);
+            fail("an ad id of tabs and line breaks must be refused");
+        } catch (InvalidParameterException expected) {
+        }
         try {
             // A whitespace-only ad id makes the constructor throw InvalidParameterException.
             new AdInTransit(" ", "5001", null);
@@ -51,9 +60,21 @@
             fail("an ad already in transit must be refused");
         } catch (AdLauncherFrameException expected) {
         }
+        // A different ad can be in transit at the same time as 1001.
+        AdInTransit other = new AdInTransit("1002", "5002", null);
+        frame.createAdInTransit(other);
+        // Removing 1002 leaves 1001 tracked, so a second 1001 is still refused.
+        frame.removeAdInTransit("1002");
+        try {
+            frame.createAdInTransit(new AdInTransit("1001", "5001", null));
+            fail("removing another ad must not release 1001");
+        } catch (AdLauncherFrameException expected) {
+        }
         // After removal by ad id, the same object can be added again.
         frame.removeAdInTransit("1001");
         frame.createAdInTransit(ait);
+        // 1002 was removed by its own id, so it can be added again as well.
+        frame.createAdInTransit(other);
         frame.dispose();
     }
 
